The representation tests load the trace only one way: all of its bytes go to the pages as a single sourceDataRead right after loading starts, which is how a zipped trace is delivered. A plain trace file reaches the pages differently, in many small pieces that arrive while elements are still being created and that cut lines at arbitrary points. Nothing checks that the XML page, the FSM graphs and the search index come out the same when the text arrives that way. The suite should also load the trace in small pieces and show that these models match the single-piece load.

Today load builds one set of listeners and runs the analyzer over TRACE once. Inside traceAnalysisStarted it calls loader.fireSourceDataRead(trace, TRACE.getBytes()), so every listener gets the whole text in one array before any elementCreated event. The file's own comments say this is the zipped-trace path. The path a plain file takes, where source data trickles in as the analyzer reads and mixes with element events, is never exercised. That is where the XML page is most likely to go wrong. A line can start in one piece and end in the next. A "\n" can sit at the start or end of a piece. Element events can arrive before the text of the line they point to has been fully delivered.

I want a second load of the same TRACE that sends the bytes the way a plain reader does, into a fresh set of listeners, and then tests that hold those listeners to the same expectations as the first load. The tests share static state and only read it, so the clean approach is to run the second load once in load as well, next to the first, rather than inside a test method.

The wiring in load is too long to copy: a worker thread, a listener that forwards to the fire methods, a failure array, and a display pump. I am moving it into one static helper, analyze(loader, chunk), that returns loader.getTrace(). A chunk of 0 keeps today's behaviour exactly: one fireSourceDataRead of TRACE.getBytes() right after fireLoadingStarted. The first load calls it with 0, so every existing expectation stays tied to the same events in the same order. The pump loop, the 2 ms sleep and the rethrow as an AssertionError carry over unchanged. A failure on either load's analyzer thread still fails the class setup.

With a positive chunk, I wrap the ByteArrayInputStream that the analyzer reads in an anonymous FilterInputStream. Its read(byte[], int, int) asks the underlying stream for at most chunk bytes and forwards the bytes it actually got. Its single-byte read forwards one byte. FilterInputStream.read(byte[]) goes through the three-argument read, so whichever read the analyzer's parser uses, each piece is capped and forwarded in the order it was read. I also considered splitting TRACE into pieces up front and sending them all from traceAnalysisStarted. That would still deliver all the text before any element event, so it would miss the interleaving that makes the plain path different. Wrapping the stream makes the pieces follow the analyzer's own reads.

The parser probably reads some bytes before it reports traceAnalysisStarted, for example the XML declaration. Firing sourceDataRead before fireLoadingStarted would break the order every listener expects, and loader.getTrace() may not be set yet. So bytes read before loading starts go into a ByteArrayOutputStream. A one-element boolean array records that loading has started. traceAnalysisStarted sets the flag after fireLoadingStarted and flushes whatever is pending as one piece. Later reads go straight out with loader.getTrace(), matching how elementCreated already passes the loader's own trace. The analyzer probably calls its listeners on the thread that reads, so the buffer and the flag are touched only on the worker thread and need no locking. The arrays exist only because the anonymous classes can capture final locals, the same reason the failure array already gives.

I set the piece size to 7 bytes in a constant. TRACE is pure ASCII, so bytes and characters line up. The first line, the XML declaration plus the trace element, is 59 characters. If the analyzer reads from the start in full pieces, the first 56 characters arrive as eight pieces. The ninth piece then holds the last three characters of that line, its "\n", and the first three characters of the scenario_start line. Under the current lines this split never happens, because the page sees all of TRACE in one array. Under the new lines it happens on almost every line, which is the case the XML page's line bookkeeping has to get right.

The second loader gets its own GaldafenTraceViewer, so nothing the first load leaves in the shared viewer leaks into it. It registers only an FSM representation, an XML representation and a SearchIndex. These three are built at class initialisation like their first-load counterparts and need no viewer. The MSC and structure listeners want a viewer and widgets on the shell, and the first load already covers them; adding them to the second load would double the widget setup without testing anything new about how the text arrives. The streamed XML page needs init(null) before loading, as the first one gets. It also needs finish() in close, next to the existing xml.finish(), so both pages are torn down before the shell.

For the tests, I am not copying the FSM and search assertions. I am moving the bodies of fsmHasOneGraphPerScenarioWithItsStatesAndTransitions and searchIndexCollectsNamesAndSignatures into private checks that take the representation as a parameter. The existing tests call them with fsm and searchIndex, and new tests call them with the streamed ones. Every assertion stays exactly as it was, with the same line numbers 2, 3, 25, 5, 16 and 27, the same expected ids and the same sets, so the first load is held to exactly what it is held to now. The parameter gets a different name from the static field so the body cannot accidentally read the wrong one.

The XML test for the streamed page is stricter than the existing one. For every index of TRACE.split("\n"), getLine must return that piece. getLineCount must equal the number of pieces. getTextRange(0, TRACE.length()) must return TRACE itself. Each line assertion carries its index in the message, so a mismatch points at the line where a piece boundary was mishandled. With pieces of 7 bytes, this walks every boundary the stream produced, including the one after "</trace>", which has no newline.

I also add a test on the streamed Trace itself. Its first instance must have as many threads as the first load's. Each thread must have as many structural failures as its counterpart. Together with the FSM check, this makes sure the analyzer built the same structure when the pieces came out of the wrapped stream, so the model checks compare like with like.

There are a few edge cases. A read of length 0 returns 0 and forwards nothing. End of stream returns -1 and forwards nothing. If loading never started, the pending bytes would never be flushed, and the streamed XML test would fail on the line count rather than pass silently. The header comment, the class Javadoc and the comments inside the listener describe a single one-piece load, so I am rewriting them to describe both loads and when each way of sending the bytes applies.

This needs four new imports: ByteArrayOutputStream, FilterInputStream, IOException and InputStream. Arrays.copyOfRange comes from the Arrays import that is already there. analyzer.analyze is now handed a value declared as InputStream instead of a ByteArrayInputStream. That is probably what its parameter already accepts, since it reads from the stream, but it is worth confirming when the change compiles.

@@ -1,8 +1,11 @@
 /*
- * Loads TRACE once in load and then checks the models that the five registered listeners built
- * from it. The analyzer runs on its own thread, forwarding each event to the loader's fire
- * methods, while this thread pumps the display until that thread ends. Any throwable from the
- * analyzer thread is rethrown here so the whole class fails. The tests share this static state and
+ * Loads TRACE twice in load and then checks the models that the registered listeners built from
+ * it. The first load sends the trace's bytes as one piece and feeds the five listeners most tests
+ * read; the second forwards the analyzer's reads in small pieces as they happen and feeds its own
+ * FSM, XML and search listeners, which must come out the same. Each time the analyzer runs on its
+ * own thread, forwarding each event to the loader's fire methods, while this thread pumps the
+ * display until that thread ends. Any throwable from an analyzer thread is rethrown here so the
+ * whole class fails. The tests share this static state and
  * only read it. Line numbers passed to the FSM, MSC and structure models count TRACE's lines from
  * 1, while the XML page's getLine takes the index into TRACE.split("\n").
  */
@@ -29,6 +32,10 @@
 import com.galdafen.trace.structure.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -53,7 +60,8 @@
  * load job needs the workbench (content types, jobs), so its wiring is repeated here: the
  * analyzer's events go out through TraceLoader's fire methods on a background thread, the trace's
  * bytes as one sourceDataRead (a zipped trace's way, into a temporary file), while this thread
- * runs the display as the workbench does.
+ * runs the display as the workbench does. A second load sends the bytes as a plain file's reader
+ * does, piece by piece between the element events, and its models are held to the same checks.
  */
 public class TraceRepresentationsTest {
 
@@ -113,6 +121,16 @@
 	private static StructureViewer structure;
 	private static SearchIndex searchIndex = new SearchIndex();
 
+	/**
+	 * The second load: every read the analyzer makes goes out as a sourceDataRead of at most
+	 * STREAM_CHUNK bytes, so nearly every line of TRACE arrives split across pieces.
+	 */
+	private static final int STREAM_CHUNK = 7;
+	private static Trace streamedTrace;
+	private static FSMTraceRepresentation streamedFsm = new FSMTraceRepresentation();
+	private static XMLTraceRepresentation streamedXml = new XMLTraceRepresentation();
+	private static SearchIndex streamedSearchIndex = new SearchIndex();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		display = Display.getDefault();
@@ -133,9 +151,34 @@
 		loader.addTraceLoaderListener(structure);
 		loader.addTraceLoaderListener(searchIndex);
 
+		trace = analyze(loader, 0);
+
+		// The second load has its own viewer and listeners, so nothing it builds mixes with the
+		// first load's models.
+		streamedXml.init(null);
+		TraceLoader streamed = new TraceLoader(new NamedInput(), "inline", new GaldafenTraceViewer());
+		streamed.addTraceLoaderListener(streamedFsm);
+		streamed.addTraceLoaderListener(streamedXml);
+		streamed.addTraceLoaderListener(streamedSearchIndex);
+		streamedTrace = analyze(streamed, STREAM_CHUNK);
+	}
+
+	/**
+	 * Runs the analyzer over TRACE on its own thread, forwarding each event to the loader's fire
+	 * methods, and pumps the display on this thread until that thread ends. With chunk 0 the
+	 * trace's bytes go out as one sourceDataRead right after loading starts, a zipped trace's way;
+	 * otherwise every read the analyzer makes is forwarded as it happens, in pieces of at most
+	 * chunk bytes, as a plain file's reader does. Bytes read before loading starts are held back
+	 * until it has started, so every sourceDataRead follows loadingStarted.
+	 */
+	private static Trace analyze(final TraceLoader loader, final int chunk) throws Exception {
 		// The failure is passed through a one-element array because the anonymous thread can only
 		// capture final locals.
 		final Throwable[] failure = new Throwable[1];
+		// Bytes the analyzer reads before loading has started wait here, and the flag records
+		// that it has started; both are touched only on the analyzer thread.
+		final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		final boolean[] started = new boolean[1];
 		java.lang.Thread job = new java.lang.Thread() {
 			public void run() {
 				try {
@@ -143,9 +186,16 @@
 					analyzer.addEventListener(new TraceAnalyzerEventListener() {
 						public void traceAnalysisStarted(Trace trace) {
 							loader.fireLoadingStarted(trace);
-							// The whole trace is sent as one byte array right after loading
-							// starts, before any element is created.
-							loader.fireSourceDataRead(trace, TRACE.getBytes());
+							started[0] = true;
+							if (chunk <= 0) {
+								// The whole trace is sent as one byte array right after loading
+								// starts, before any element is created.
+								loader.fireSourceDataRead(trace, TRACE.getBytes());
+							} else if (pending.size() > 0) {
+								// What was read before loading started goes out as one piece.
+								loader.fireSourceDataRead(trace, pending.toByteArray());
+								pending.reset();
+							}
 						}
 
 						public void elementCreated(Trace.StructuralElement el) {
@@ -158,7 +208,37 @@
 							loader.fireLoadingFinished(trace);
 						}
 					});
-					analyzer.analyze(new ByteArrayInputStream(TRACE.getBytes()), "inline");
+					InputStream in = new ByteArrayInputStream(TRACE.getBytes());
+					if (chunk > 0) {
+						// Each read is capped at chunk bytes and the bytes it returns are
+						// forwarded at once, between whatever element events the analyzer fires.
+						in = new FilterInputStream(in) {
+							public int read() throws IOException {
+								int b = super.read();
+								if (b >= 0) {
+									forward(new byte[] { (byte) b }, 0, 1);
+								}
+								return b;
+							}
+
+							public int read(byte[] b, int off, int len) throws IOException {
+								int n = super.read(b, off, Math.min(len, chunk));
+								if (n > 0) {
+									forward(b, off, n);
+								}
+								return n;
+							}
+
+							private void forward(byte[] b, int off, int n) {
+								if (started[0]) {
+									loader.fireSourceDataRead(loader.getTrace(), Arrays.copyOfRange(b, off, off + n));
+								} else {
+									pending.write(b, off, n);
+								}
+							}
+						};
+					}
+					analyzer.analyze(in, "inline");
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
@@ -177,13 +257,14 @@
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
-		trace = loader.getTrace();
+		return loader.getTrace();
 	}
 
 	@AfterClass
 	public static void close() {
-		// The XML page is finished and the shell is disposed once, after all tests have run.
+		// Both XML pages are finished and the shell is disposed once, after all tests have run.
 		xml.finish();
+		streamedXml.finish();
 		shell.dispose();
 	}
 
@@ -195,17 +276,30 @@
 
 	@Test
 	public void fsmHasOneGraphPerScenarioWithItsStatesAndTransitions() {
-		Graph queue = fsm.getScenarioFSM(2);
-		assertEquals(2, fsm.getStates(queue).length);
-		FSMTraceRepresentation.StateDescriptor zero = (FSMTraceRepresentation.StateDescriptor) fsm.getElementDescriptor(3);
-		assertSame(zero, fsm.getElementDescriptor(25));
+		checkScenarioGraphs(fsm);
+	}
+
+	@Test
+	public void fsmIsTheSameWhenTheTraceArrivesInPieces() {
+		checkScenarioGraphs(streamedFsm);
+	}
+
+	/**
+	 * Queue's graph has the states 0 and 1 with a passing push from 0 to 1 and a failing
+	 * transition at line 16; Load's graph has its one state.
+	 */
+	private static void checkScenarioGraphs(FSMTraceRepresentation graphs) {
+		Graph queue = graphs.getScenarioFSM(2);
+		assertEquals(2, graphs.getStates(queue).length);
+		FSMTraceRepresentation.StateDescriptor zero = (FSMTraceRepresentation.StateDescriptor) graphs.getElementDescriptor(3);
+		assertSame(zero, graphs.getElementDescriptor(25));
 		FSMTraceRepresentation.TransitionDescriptor push =
-				(FSMTraceRepresentation.TransitionDescriptor) fsm.getOutgoingTransitions(queue, zero)[0];
+				(FSMTraceRepresentation.TransitionDescriptor) graphs.getOutgoingTransitions(queue, zero)[0];
 		assertEquals("1", push.getTargetStateDescriptor().getId());
 		assertTrue(push.getVerdict(5));
-		assertFalse(((FSMTraceRepresentation.ElementDescriptor) fsm.getElementDescriptor(16)).getVerdict(16));
-
-		assertEquals(1, fsm.getStates(fsm.getScenarioFSM(27)).length);
+		assertFalse(((FSMTraceRepresentation.ElementDescriptor) graphs.getElementDescriptor(16)).getVerdict(16));
+
+		assertEquals(1, graphs.getStates(graphs.getScenarioFSM(27)).length);
 	}
 
 	@Test
@@ -275,11 +369,20 @@
 
 	@Test
 	public void searchIndexCollectsNamesAndSignatures() {
-		assertTrue(searchIndex.isInitialized());
-		assertEquals(new TreeSet(Arrays.asList("main", "worker")), searchIndex.getThreads());
-		assertEquals(new TreeSet(Arrays.asList("push(int)", "pop()")), searchIndex.getModels());
+		checkSearchIndex(searchIndex);
+	}
+
+	@Test
+	public void searchIndexIsTheSameWhenTheTraceArrivesInPieces() {
+		checkSearchIndex(streamedSearchIndex);
+	}
+
+	private static void checkSearchIndex(SearchIndex index) {
+		assertTrue(index.isInitialized());
+		assertEquals(new TreeSet(Arrays.asList("main", "worker")), index.getThreads());
+		assertEquals(new TreeSet(Arrays.asList("push(int)", "pop()")), index.getModels());
 		// One entry per scenario, Queue and Load.
-		assertEquals(2, searchIndex.getScenario().size());
+		assertEquals(2, index.getScenario().size());
 	}
 
 	@Test
@@ -293,6 +396,29 @@
 		// Text ranges are character offsets into TRACE; 60 characters from the first
 		// state_identifier match the source exactly.
 		assertEquals(TRACE.substring(start, start + 60), xml.getTextRange(start, 60));
+	}
+
+	@Test
+	public void xmlContentIsTheSameWhenTheTraceArrivesInPieces() {
+		String[] lines = TRACE.split("\n");
+		// Pieces of STREAM_CHUNK bytes cut nearly every line, and some start or end on a "\n";
+		// every line must still come out whole, and the text as a whole must be TRACE.
+		assertEquals(lines.length, streamedXml.getLineCount());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("line " + i, lines[i], streamedXml.getLine(i));
+		}
+		assertEquals(TRACE, streamedXml.getTextRange(0, TRACE.length()));
+	}
+
+	@Test
+	public void streamedTraceHasTheSameThreadsAndStructuralFailures() {
+		java.util.List threads = trace.getInstances(0).getThreadList();
+		java.util.List streamedThreads = streamedTrace.getInstances(0).getThreadList();
+		assertEquals(threads.size(), streamedThreads.size());
+		for (int i = 0; i < threads.size(); i++) {
+			assertEquals("thread " + i, ((Trace.Thread) threads.get(i)).getStructuralFailureList().size(),
+					((Trace.Thread) streamedThreads.get(i)).getStructuralFailureList().size());
+		}
 	}
 
 	@Test
